CompressedTexture passes the mip settings for each texture through two shared fields that prepare overwrites between the colour and alpha builds. That makes the build order fragile, and the rules around it have two real gaps. When scale and skipFirstMip drop as many levels as the texture has, nothing is uploaded and the texture samples black. A texture left with a single level still gets a mipmap minification filter, which makes it incomplete. The build path should be reworked so each texture gets its own mip count, always loads at least its smallest level, and filters by what was actually loaded.

Today prepare builds both textures by first writing useMipmaps and mipLevels from mipCount, calling createTexture(name), then writing the same two fields from alphaMipCount and calling createTexture(alphaName). createTexture reads useMipmaps to pick the minification filter and to choose between uploadMipmaps and loadMipLevel. uploadMipmaps reads mipLevels as the loop bound. So two private methods take their most important input from fields that only hold the right value if prepare has set them just before. The class comment and the prepare javadoc both have to explain this hand-off, which shows how awkward it is.

The hand-off is not only awkward. The fields also keep whatever the alpha build left in them, and the constructors set useMipmaps too, even though prepare always overwrites it before use. Nothing guards the order. If someone later builds the alpha texture first, or builds a texture outside prepare, it quietly uses the other texture's settings. I want createTexture to take the mip count as an argument. Then each call is self-contained, and both fields can go.

The second problem is in uploadMipmaps. It counts skipped leading levels: one when MaterialManager.scale is above 1 and the texture is not highQuality, and one more when skipFirstMip is set. It then loops while i is below mipLevels minus that count. The comment already admits the consequence: when the skip count reaches mipLevels or more, no file is loaded at all. The texture handle still exists, is bound, and carries a mipmap filter, but it has no image data. Take a texture with 2 mip files, scale 2, not high quality, and skipFirstMip set. The skip count is 2, the loop runs zero times, and the material renders as an empty texture.

The third problem is the filter choice. The filter is GL_LINEAR_MIPMAP_NEAREST whenever useMipmaps is true, and useMipmaps is true for any mip count above 0, whatever the number of levels actually uploaded. In OpenGL ES 2.0, a texture sampled with a mipmapping filter must have a complete chain down to 1x1. Otherwise it is incomplete and samples as black. With a mip count of 1, the code loads name_mip_0 as level 0 with a mipmap filter. With 2 files and only the scale rule active, it loads name_mip_1 as level 0, again alone with a mipmap filter. In both cases one level is present, and unless that level happens to be 1x1, the result is incomplete.

My approach is to settle the level count before anything touches GL state. I pull the skip rules out into a small helper, skippedLevels. It takes the mip count and returns how many leading files to drop, using the same two rules as today but capped at mips minus 1. With the cap, the smallest mip file is always loaded. createTexture then knows exactly how many levels will exist: mips minus the skip count when mips is above 0, and 1 otherwise. It uses the mipmap filter only when that number is above 1. uploadMipmaps receives the first file index and the count to load, so it no longer needs a field or its own skip logic.

I considered a different fix: keep the fields and just add the cap and the filter rule inside uploadMipmaps. That fails because the filter is set in createTexture before uploadMipmaps runs. Without returning a count back through yet another field, createTexture cannot learn how many levels were loaded. I could also set the filter after loading, but I would still have to work out the count, and computing it up front keeps the parameter setup together in one place. Passing the count down is the simplest way to keep every decision visible at the call.

I also considered falling back to the plain name file when every mip file would be skipped. I am rejecting that. The plain file is what is loaded when the mip count is zero or less, and a texture built with mips may not ship one at all. The smallest mip file is the one file such a texture is guaranteed to have, and using it keeps the texture visible at reduced detail, which is what the skip rules are for anyway.

Here is the earlier case under the new code: 2 files, scale 2, not high quality, skipFirstMip set. The raw skip count is 2, and the cap lowers it to 1. One file, name_mip_1, loads as level 0, and the filter is GL_LINEAR, so the texture shows its smallest image instead of sampling black. A common case stays as it is: with 11 files and scale 2 and no skip, the count is 1, files _mip_1 to _mip_10 load as levels 0 to 9, and the filter stays GL_LINEAR_MIPMAP_NEAREST. With 11 files at scale 1, nothing changes at all.

In the file-mapped branch, keys stay name plus "_mip_" plus the file index plus ".pkm", and the value is the level that file fills. Only the bounds come from the new arguments. The single archive call still passes name and the map as before, and mapName remains unused, as it is today. The per-file branch still calls loadMipLevel with name plus "_mip_" plus the index, relying on the texture bound in createTexture.

prepare becomes two direct calls: createTexture(name, mipCount), and, when hasAlpha is set, createTexture(alphaName, alphaMipCount). contextId is updated afterwards exactly as now, and the colour handle is still returned whether or not anything was rebuilt. Because each build no longer depends on the other, the alpha texture of the two-argument and three-argument constructors, whose alphaMipCount is 0, loads only the plain alphaName file with GL_LINEAR, just as today.

The constructors lose their assignments to mipLevels and useMipmaps, including the trailing if-else that only set useMipmaps from mipCount. Every other initialisation stays in its original order. The javadoc above the four-argument constructor and the one above the three-argument constructor remain true. The mipCount field comment, which says zero or less means a single level from the plain name, is still accurate. The class header, the createTexture javadoc, the uploadMipmaps comments, and the prepare javadoc all describe the shared fields or the "nothing loaded" outcome, so they need rewriting.

No caller sees a different signature. The constructors, enableAssets, enableFileMap, setBatching, setHighQuality, setSkipFirstMip, bind, prepare, and dispose keep their names and parameters, so existing uses such as new CompressedTexture("worldfire", true, 11).enableAssets() or the four-argument form for icons compile and behave the same at scale 1. Two visible differences remain, and both are what the task asks for. Textures whose skipped count would reach their mip count now show their smallest level instead of nothing. Textures left with exactly one loaded level now use GL_LINEAR instead of an incomplete mipmap filter.

As edge cases, a mip count of 1 now always loads name_mip_0 with linear filtering, even if both skip rules apply, because the cap holds the skip count at 0. A mip count of 0 or below never calls skippedLevels: the skip count is 0 and the level count is 1, so the plain file loads exactly as now. The cap relies on mips being at least 1 whenever skippedLevels is called, and createTexture only calls it in that case, so the cap never goes negative.

A test with a stubbed GL layer and BitmapManager should pin down the following. With mips 2, scale 2, and skipFirstMip, exactly one load of name_mip_1 at level 0 happens, with GL_LINEAR as the min filter. With mips 11 at scale 2, ten loads happen with the mipmap filter. With mips 1, one load of name_mip_0 happens with GL_LINEAR. For a four-argument instance with different colour and alpha counts, each build should use its own count, and the file-mapped path should produce the same key-to-level pairs as the per-file path.

@@ -1,11 +1,12 @@
 /*
  * Loads one ETC-compressed colour texture through BitmapManager, plus an optional alpha texture,
  * and binds them to texture units 0 and 1. prepare rebuilds both whenever contextId differs from
- * ContextManager.getResetCount(). Before each createTexture call it sets the shared useMipmaps and
- * mipLevels fields from mipCount or alphaMipCount, because createTexture and uploadMipmaps read
- * those fields instead of taking arguments. With mipmaps, the per-level files are named name_mip_k
- * and are loaded either one by one or through a single archive call with a name-to-level map. The
- * chained enable methods and the setters take effect at the next rebuild.
+ * ContextManager.getResetCount(). Each texture is built from its own mip count, handed straight to
+ * createTexture, so the colour and alpha textures never share build state. With mipmaps, the
+ * per-level files are named name_mip_k and are loaded either one by one or through a single
+ * archive call with a name-to-level map. At least the smallest file is always loaded, and the
+ * mipmap filter is used only when more than one level ends up loaded. The chained enable methods
+ * and the setters take effect at the next rebuild.
  */
 package tordania.texture;
 
@@ -41,12 +42,6 @@
     private int mipCount;
     private int alphaMipCount;
     private String alphaName;
-    /**
-     * Level count of the texture currently being built, copied from mipCount or alphaMipCount by
-     * prepare.
-     */
-    private int mipLevels;
-    private boolean useMipmaps;
     private boolean wrapRepeat;
     private boolean fileMapped;
     private String mapName;
@@ -71,9 +66,7 @@
         textureId = 0;
         alphaTextureId = 0;
         contextId = -1;
-        mipLevels = 0;
         hasAlpha = false;
-        useMipmaps = true;
         wrapRepeat = false;
         fileMapped = false;
         mapName = null;
@@ -84,12 +77,6 @@
         hasAlpha = true;
         mipCount = mips;
         alphaMipCount = alphaMips;
-        
-        if(mipCount > 0) {
-            useMipmaps = true;
-        } else {
-            useMipmaps = false;
-        }
     }
     
     /**
@@ -101,9 +88,7 @@
         textureId = 0;
         alphaTextureId = 0;
         contextId = -1;
-        mipLevels = 0;
         this.hasAlpha = false;
-        useMipmaps = true;
         wrapRepeat = false;
         fileMapped = false;
         mapName = null;
@@ -114,25 +99,23 @@
         this.hasAlpha = hasAlpha;
         mipCount = mipsv;
         alphaMipCount = 0;
-        
-        if(mipCount > 0) {
-            useMipmaps = true;
-        } else {
-            useMipmaps = false;
-        }
     }
     
     /**
      * Generates a handle, binds it on the active unit, sets filtering and wrap mode, and then
-     * loads the data. Without mipmaps only the file called name itself is loaded, as level 0. If
-     * glGenTextures yields 0, nothing is loaded and 0 is returned.
-     */
-    private int createTexture(String name) {
+     * loads the data. mips is the number of mip files; zero or less loads only the file called
+     * name itself, as level 0. The mipmap filter is used only when more than one level will be
+     * loaded, so a texture left with a single level stays complete. If glGenTextures yields 0,
+     * nothing is loaded and 0 is returned.
+     */
+    private int createTexture(String name, int mips) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         if(textures[0] != 0) {
+            int skip = mips > 0 ? skippedLevels(mips) : 0;
+            boolean mipmapped = mips - skip > 1;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, useMipmaps ? GLES20.GL_LINEAR_MIPMAP_NEAREST: GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmapped ? GLES20.GL_LINEAR_MIPMAP_NEAREST: GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             if(wrapRepeat) {
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
@@ -141,8 +124,8 @@
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             }
-            if(useMipmaps) {
-                uploadMipmaps(name);
+            if(mips > 0) {
+                uploadMipmaps(name, skip, mips - skip);
             } else {
                 loadMipLevel(name, 0);
             }
@@ -160,35 +143,46 @@
         BitmapManager.loadEtcTexture("com.ralretro.kings_ru:drawable/", name, mip, AppContext.getResources(), assetsFlag);
     }
     
-    private void uploadMipmaps(String name) {
-        // Number of leading mip levels that are not loaded
+    /**
+     * Number of leading mip files that are not loaded for a texture with mips files. At scale
+     * above 1 the largest level is dropped unless the texture is high quality, and skipFirstMip
+     * drops one more on top of that. The result never exceeds mips - 1, so the smallest file is
+     * always loaded. With 5 files, scale 2 and skipping, it is 2; with 2 files it is capped at 1.
+     */
+    private int skippedLevels(int mips) {
         int level = 0;
-        // At scale above 1 the largest level is dropped and the rest shift down, unless the
-        // texture is high quality. With mipLevels 5 and scale 2, files _mip_1 to _mip_4 load as
-        // levels 0 to 3.
         if(MaterialManager.scale > 1 && !highQuality) {
             level++;
         }
-        // skipFirstMip drops one more level on top of the scale rule. With mipLevels 5, scale 2
-        // and skipping, level is 2 and files _mip_2 to _mip_4 become levels 0 to 2. When level
-        // reaches mipLevels or more, no file is loaded at all.
         if(skipFirstMip) {
             level++;
         }
+        if(level > mips - 1) {
+            level = mips - 1;
+        }
+        return level;
+    }
+    
+    /**
+     * Loads count mip files starting at file index first, and the files shift down so that file
+     * _mip_(first + i) fills level i. With first 1 and count 4, files _mip_1 to _mip_4 load as
+     * levels 0 to 3.
+     */
+    private void uploadMipmaps(String name, int first, int count) {
         // The map keys are file names ending in .pkm, and each value is the level that file fills.
         // name is passed alongside the map in one archive call.
         if(fileMapped) {
             HashMap mapping = new HashMap();
             int i = 0;
-            while(i < mipLevels - level) {
-                mapping.put(name + "_mip_" + (i + level) + ".pkm", i);
+            while(i < count) {
+                mapping.put(name + "_mip_" + (i + first) + ".pkm", i);
                 i++;
             }
             BitmapManager.loadEtcTextureArchive("com.ralretro.kings_ru:drawable/", name, AppContext.getResources(), mapping);
         } else {
             int i = 0;
-            while(i < mipLevels - level) {
-                loadMipLevel(name + "_mip_" + (i + level), i);
+            while(i < count) {
+                loadMipLevel(name + "_mip_" + (i + first), i);
                 i++;
             }
         }
@@ -255,28 +249,16 @@
     }
     
     /**
-     * The colour texture is built with mipCount, and then the fields are overwritten for the alpha
-     * texture. After prepare, useMipmaps and mipLevels therefore describe the alpha texture when
-     * there is one. Returns the colour handle whether or not anything was rebuilt.
+     * Builds the colour texture with mipCount files and, when there is one, the alpha texture with
+     * alphaMipCount files. Each build takes its own count, so neither affects the other. Returns
+     * the colour handle whether or not anything was rebuilt.
      */
     @Override
     public int prepare() {
         if(contextId != ContextManager.getResetCount()) {
-            if(mipCount > 0) {
-                useMipmaps = true;
-                mipLevels = mipCount;
-            } else {
-                useMipmaps = false;
-            }
-            textureId = createTexture(name);
+            textureId = createTexture(name, mipCount);
             if(hasAlpha) {
-                if(alphaMipCount > 0) {
-                    useMipmaps = true;
-                    mipLevels = alphaMipCount;
-                } else {
-                    useMipmaps = false;
-                }
-                alphaTextureId = createTexture(alphaName);
+                alphaTextureId = createTexture(alphaName, alphaMipCount);
             }
             contextId = ContextManager.getResetCount();
         }
